When emoji metadata cannot be read, `parseMetadata` gives the same "Cannot read metadata." text for three different causes. Truncated data does not even reach that text: it escapes as an unchecked buffer exception, although the function declares `IOException`. An offset too large for an `Int` can also wrap round and be read from the wrong place.

Every table, entry or offset that does not fit inside the buffer should end in an `IOException`. Each message should keep its present opening, then say which part failed and give the numbers involved. Well-formed metadata must parse exactly as it does today.

`parseMetadata` declares `IOException`, and it throws one in three cases: more than 100 tables, no 'meta' table, and no 'Emji' or 'emji' entry. All three carry the identical text "Cannot read metadata.", so whoever reads a stack trace has only the line number to tell a damaged header from a font that simply has no such table. The values that would settle the question are in local variables at each throw, and they are lost.

The larger gap is data that stops too early. The code moves the position and reads integers without first asking whether the bytes are there, so the buffer itself reports the failure. Depending on the step, that is a `BufferUnderflowException` from a relative read, an `IllegalArgumentException` from `position`, or an `IndexOutOfBoundsException` from an absolute `getInt`. All of these are unchecked, and the comment above the entry loop even records the first of them. A caller that catches the declared exception probably misses them.

Take a buffer that starts at position 0, has a limit of 36 and announces three tables, the first of them not 'meta'. Entries start at 12 and take 16 bytes each, so entry 1 starts at 28. Today its tag is read from 28, the position moves to 36, and the next `buf.int` throws `BufferUnderflowException` with no message. With the check in place the result is an `IOException` that reads "Cannot read metadata: table entry 1 needs 16 bytes at offset 28, but the buffer spans 0 to 36."

The shortest fix would be a single `try` around the body that turns the runtime exceptions into an `IOException`. I decide against it for two reasons. It would know only that something failed, not which table or offset was at fault, so the messages would stay vague. It would also hide an ordinary programming mistake inside the function as if the font were damaged.

A catch would also miss one case altogether, because that case throws nothing at the jump. The entry offset and `metaBoxSize` are added as `Long` values, and the sum is then cut down with `toInt()`. With `metaBoxSize` at 200 and an entry offset of 4294967136, the sum is 4294967336, which `toInt()` turns into 40. The position moves to 40, and parsing goes on from bytes that have nothing to do with the entry. Comparing the `Long` with the limit before the conversion makes this an `IOException` that names offset 4294967336.

So I want one small private function, `requireBytes`, which takes an absolute start as a `Long`, a byte count and the name of the part. It throws when the start is negative or when start plus count is greater than the limit. Its parameter can be a plain `Buffer`, since it only needs `limit()`, and that type is already imported. Every message comes out in one form, and the parsing code keeps its present shape, with a check ahead of each group of reads.

The counts have to match what the code consumes, or valid input would be refused. The header takes 4 skipped bytes, a 2-byte count and 6 more skipped bytes, which makes 12. A table entry takes 16 bytes, as the comment above the loop says. The start of the 'meta' table takes 12 skipped bytes and the 4-byte entry count, again 16. An entry inside that table is three ints, so 12. The comparison is a strict greater-than, so data that ends exactly at the limit still passes.

The last block needs the same care, because its two offsets come from the data as signed ints. I compute both as `Long` and convert them only after they have been checked. A negative distance is not an error in itself: if the result lies inside the buffer it works today, and it has to go on working. For that reason I test the resulting offset and not the sign of the value that was read. When the first offset is good, 4 bytes must be available there, and the second offset needs 2 bytes for `getShort`.

The example in the comment there shows that the good path is unchanged. At position 240 the value 8 gives an offset of 248, and if 248 holds 6, `c` becomes 242. With a limit of 252 the three checks end at 244, 252 and 244, so all of them pass, and `a` and `c` are 248 and 242 as before. If the limit is 240 instead, today's `position` call accepts 240 and `getInt` then fails with an `IndexOutOfBoundsException`. The new check stops before the jump and reports that the emoji metadata needs 4 bytes at offset 240.

For the three existing throws, I keep the opening words and replace the full stop with a colon and the reason. A log search for "Cannot read metadata" therefore still finds them. Code that compares the whole message for equality would notice the difference. That is an unlikely thing to do with an exception text, but it is worth a quick search through the callers. The exception type and the conditions of these three throws do not change.

Two comments have to follow. The one above the entry loop says that reading past the limit gives `BufferUnderflowException` rather than `IOException`, which becomes false. The header comment mentions `IOException` only for a table that lacks what is sought, so it should also cover data that does not fit the buffer. The checks build their part names even when nothing fails. That costs a short string per entry, which I accept for the sake of having the index in the message.

Tests should build small buffers by hand and cut them at each stage: inside the header, inside a table entry, at the start of the 'meta' table, inside one of its entries, and at each of the final offsets. Each case should expect an `IOException` whose message names the part and the offset. The wrapping sum above deserves its own case, as does a final offset that comes out negative. A complete buffer whose last needed byte sits just before the limit should still return the same `a`, `c` and `d`, which guards against a check that is one byte too strict.

@@ -4,7 +4,8 @@
  * alpha-enabled Bitmap in that space, with a Config from u_2.b, in t_2. parseMetadata walks
  * big-endian tag tables in a duplicate of a mapped buffer to a tagged entry and returns a b_2
  * holding the buffer and little-endian offsets read from there, throwing IOException when a table
- * lacks what it seeks.
+ * lacks what it seeks or when data it needs lies outside the buffer. The message names the part
+ * that failed.
  */
 package app.imaging
 
@@ -126,13 +127,20 @@
             // The duplicate has its own position and byte order over the same mapped bytes.
             val buf = buffer.duplicate().apply { order(ByteOrder.BIG_ENDIAN) }
 
+            // Each group of reads is preceded by a check of the bytes it needs, so truncated data
+            // ends in an IOException and not in an unchecked exception from the buffer.
+            requireBytes(buf, buf.position().toLong(), 12, "table list header")
+
             (buf as Buffer).position(buf.position() + 4)
 
             // After a 4-byte skip the count is read unsigned, so 0xFFFF is 65535, not -1, and
             // counts above 100 are refused.
             val compatibleBrandCount = buf.short.toInt() and 0xFFFF
             if (compatibleBrandCount > 100) {
-                throw IOException("Cannot read metadata.")
+                throw IOException(
+                    "Cannot read metadata: the header announces $compatibleBrandCount tables, " +
+                        "but at most 100 are accepted."
+                )
             }
 
             (buf as Buffer).position(buf.position() + 6)
@@ -142,6 +150,8 @@
             // Entries begin 12 bytes past the start and take 16 bytes each, so a count of 3 puts
             // them at 12, 28 and 44.
             for (i in 0 until compatibleBrandCount) {
+                requireBytes(buf, buf.position().toLong(), 16, "table entry $i")
+
                 val type = buf.int
                 (buf as Buffer).position(buf.position() + 4)
                 val compatibleBrand = buf.int.toLong() and 0xffffffffL
@@ -155,8 +165,14 @@
             }
 
             if (metaBoxSize == -1L) {
-                throw IOException("Cannot read metadata.")
-            }
+                throw IOException(
+                    "Cannot read metadata: none of the $compatibleBrandCount tables is tagged " +
+                        "'meta'."
+                )
+            }
+
+            // 12 skipped bytes and the 4-byte entry count.
+            requireBytes(buf, metaBoxSize, 16, "'meta' table header")
 
             (buf as Buffer).position(buf.position() + (metaBoxSize - buf.position()).toInt())
             (buf as Buffer).position(buf.position() + 12)
@@ -167,9 +183,11 @@
             var hdlrFound = false
             var index = 0
 
-            // index rises only on a mismatch; reading beyond the limit throws
-            // BufferUnderflowException rather than IOException.
+            // index rises only on a mismatch; an entry that runs beyond the limit throws
+            // IOException with its index.
             while (!hdlrFound && index < hdlrBoxSize) {
+                requireBytes(buf, buf.position().toLong(), 12, "'meta' table entry $index")
+
                 val type = buf.int
                 val compatibleBrand = buf.int.toLong() and 0xffffffffL
                 buf.int
@@ -178,14 +196,19 @@
                     // The new position is absolute: entry offset plus metaBoxSize, so 40 and 200
                     // give 240.
                     hdlrFound = true
-                    (buf as Buffer).position((compatibleBrand + metaBoxSize).toInt())
+                    val metadataStart = compatibleBrand + metaBoxSize
+                    requireBytes(buf, metadataStart, 4, "emoji metadata")
+                    (buf as Buffer).position(metadataStart.toInt())
                 } else {
                     index++
                 }
             }
 
             if (!hdlrFound) {
-                throw IOException("Cannot read metadata.")
+                throw IOException(
+                    "Cannot read metadata: none of the $hdlrBoxSize entries in the 'meta' table " +
+                        "is tagged 'Emji' or 'emji'."
+                )
             }
 
             return b_2().apply {
@@ -193,11 +216,28 @@
                 // Reads here are absolute, so the position stays put: at position 240 holding 8, a
                 // is 248; if 248 holds 6, c is 242 and d is the short at 242.
                 val itemCount = buf.getInt(buf.position())
-                val offset = buf.position() + itemCount
+                val offset = buf.position().toLong() + itemCount
+                requireBytes(buf, offset, 4, "metadata root")
+                val headerOffset = offset - buf.getInt(offset.toInt())
+                requireBytes(buf, headerOffset, 2, "metadata root header")
                 b = buf
-                a = offset
-                c = offset - buf.getInt(offset)
+                a = offset.toInt()
+                c = headerOffset.toInt()
                 d = b.getShort(c)
+            }
+        }
+
+        // Throws IOException unless all count bytes from the absolute offset start lie inside the
+        // buffer. start is a Long so that an offset too large for an Int is refused here, before
+        // toInt() can wrap it to another position.
+        @Throws(java.io.IOException::class)
+        private fun requireBytes(buf: Buffer, start: Long, count: Int, part: String) {
+            val limit = buf.limit()
+            if (start < 0 || start + count > limit) {
+                throw IOException(
+                    "Cannot read metadata: $part needs $count bytes at offset $start, " +
+                        "but the buffer spans 0 to $limit."
+                )
             }
         }
     }
